The bind method in the prompt dialog binding walks its required children through a labelled block, with breaks and a shared `id` variable that is read after the block to build the error. The result is correct but hard to follow and easy to break when a child is added or reordered. Each lookup should read as a single step. The lookup order, the exception type and the "Missing required view with ID" message must stay as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each child first assigns `id`, then calls `ViewBindings.findChildViewById`, then breaks out of the block on null. The success path returns from inside the block. Code after the block only runs after a break, and it reads whatever `id` was last set to in order to build the message. So correctness depends on every lookup setting `id` immediately before its own search. Reading it also means keeping three things in mind at once: the label, the mutable variable and the fall-through. The comments above the block exist mainly to explain this control flow.

The clearer idiom is a small private static helper. It takes the root and an ID, performs the lookup, and on null throws the same `NullPointerException`, with the same text built from `getResourceName`. It is generic over `View` and returns the found child, so each field becomes one assignment. I prefer this to an alternative the current shape suggests, such as collecting the IDs into an array and looping. The children have different declared types: `divider` is a plain `View`, the rest are `AppCompatTextView`. A loop would need casts at the end and would lose the one-line-per-field readability. The helper keeps the `@NonNull` contract obvious, because every local it returns is non-null by construction.

Order and failure behaviour must not move. Lookups still run cancel, confirm, divider, message, title. The `(ConstraintLayout) rootView` cast for `contentLayout` stays between confirm and divider, so a wrongly typed root with a missing cancel child still reports the missing child first. A child that exists but has the wrong class is unchanged as well. The helper's generic return is erased to `View`, and the cast still happens at the assignment in `bind`, just as it did when `findChildViewById` was called there directly. The comments about the content layout and about `divider` being declared as `View` stay true and move along with their lines. The comment about breaks leaving `id` set no longer describes anything and goes away. The constructor call and the public field names are untouched, so `PromptDialog`, which inflates the binding and reads `messageText`, `contentLayout`, `cancelButton` and `confirmButton`, compiles and behaves the same.

Take a root that has the cancel and confirm children but no `R.id.prompt_divider`. Today `id` is set to that ID, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name, probably of the form `com.dorrovik.money:id/prompt_divider`. With the helper, the divider call throws directly with the identical message, and message and title are never looked up. For a root with all five children, both versions return a binding whose `contentLayout` and `rootView` are the same object.

A test should pin down three cases. Each missing child on its own should produce the exact message naming that child. When several children are missing, the first one in lookup order should be the one reported. A non-`ConstraintLayout` root that has cancel and confirm should still get `ClassCastException` before any divider check.

@@ -65,6 +65,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID in its package:type/entry form when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogPromptBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,53 +93,22 @@
 
   @NonNull
   public static DialogPromptBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // Each break leaves id at the ID just tried, which is what the message after this block
-    // reports; lookups go cancel, confirm, divider, message, title.
-    missingId: {
-      id = R.id.prompt_cancel;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn, in the order cancel, confirm, divider, message,
+    // title; the first missing one is reported by resource name.
+    AppCompatTextView cancelButton = requireChild(rootView, R.id.prompt_cancel);
+    AppCompatTextView confirmButton = requireChild(rootView, R.id.prompt_confirm);
 
-      id = R.id.prompt_confirm;
-      AppCompatTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The content layout needs no lookup because it is the root; this cast throws
+    // ClassCastException when the root is another type.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The content layout needs no lookup because it is the root; this cast throws
-      // ClassCastException when the root is another type.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Declared as View, so any view class under this ID is accepted and only its absence stops
+    // binding.
+    View divider = requireChild(rootView, R.id.prompt_divider);
+    AppCompatTextView messageText = requireChild(rootView, R.id.prompt_message);
+    AppCompatTextView titleText = requireChild(rootView, R.id.prompt_title);
 
-      id = R.id.prompt_divider;
-      // Declared as View, so any view class under this ID is accepted and only its absence stops
-      // binding.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt_message;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.prompt_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogPromptBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
-          contentLayout, divider, messageText, titleText);
-    }
-    // Only reached after a break, so id names the first missing child; getResourceName gives its
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogPromptBinding((ConstraintLayout) rootView, cancelButton, confirmButton,
+        contentLayout, divider, messageText, titleText);
   }
 }
